The coupon detail presenter repeats itself wherever it touches the screen. The same cast of the view is written out at every UI call, sometimes several times in one method, and showing the progress view is spelled out in full three times. The exchange flow also spends a long branch on three location values and two mirrored branches on the online and offline flags. This buries the differences that matter between the paths. Please remove the repetition and simplify those branches. Dialogs, messages, request arguments, flags and the order of UI calls must stay exactly as they are.

The presenter holds its screen as `view`, whose declared type is too general for the calls it needs, so each UI call first casts it to `CouponDetailLayout`. That cast is written sixteen times across `showUsage`, `setModel`, `showDialog` and `refresh`. Some places cast inline, and others first store the result in a local called `layout`. Both forms do the same thing, but a reader has to check that each time.

The cost is clearest in the exchange callback. `onExchange` casts once to hide the progress view on a null result, again to fill a local, and a third time to hide the progress view after the dialog is shown, although that local is still in scope. `onError` then repeats the pattern with three casts of its own. The real decisions there are which dialog to show and when to hide the progress view, and they are hard to pick out.

I want a single place that knows about the cast, so I add a private `layout` property whose getter returns `view as CouponDetailLayout`. Every UI call then reads `layout.showOnlyChild(layout.errorView)` or similar. The locals of the same name become unnecessary, and the code that used them keeps compiling because the name and the type are the same.

The getter is deliberate. A stored property initialised with the cast would run it during construction, so a presenter built with some other provider would fail in the constructor instead of at its first UI call. Narrowing the constructor parameter would remove the cast completely, but it changes a signature that other code uses. `CouponPresenterProvider` constructs this class, and I would have to check the static type it passes. With the getter, neither question arises.

For the same reason `view` itself stays as it is. `refresh` still passes it to `CancelCallback`, and `CancelCouponObserver` reads `view` from that callback and does its own cast. Its view of the object does not change. The class comment currently says that the methods cast `view` themselves, which is no longer accurate, so I reword it to say that they go through `layout`. The requirement it states about the provider still holds.

Three methods begin with the same statement, which shows only the progress view: `showUsage`, `showDialog` and `refresh`. I give that statement a small private function, `showProgressView`, and call it as the first line of each. I do not do the same for the error view. It is shown in only two places, and with `layout` available each is already one short call.

In the detail request's `onError`, I keep the control flow as it is. The `EMPTY` type shows the empty view and returns. The `MESSAGE` type shows the OK dialog with action 0 and then continues to the error view, as does any other error. It is tempting to tidy this so that `MESSAGE` also returns, but that would change what is on screen behind the dialog. I only drop the temporary variables and the casts.

Both OK dialogs, this one and the one for a failed exchange, build a `CouponActionClickListener` and pass it to `AlertDialogUtils.showOkDialog`. A shared helper would need a declared parameter type for the message, and the two messages come from different exception classes whose nullability I would have to check first. Each call is now a single expression, so a helper would save very little. The action numbers, 0 and 4, stay next to the errors they belong to.

In `setModel`, both branches of `onError` look up the same string, `cytero_get_fail_title`. They differ only in whether it is used as the title above the exception's message or as the message itself. I read it once into `failTitle` before the branch, which leaves the two `showMessage` calls short enough to compare directly. The string is looked up exactly once on either path, as it is now.

The location part of `showDialog` declares three variables and assigns them in two branches. When there is no location, all three are null. Otherwise the code and the name come straight from the location, which is what a safe call expresses. The id is different, because it comes from `info.exchangeLocationId` and not from the location object, and it is accepted only when it is greater than 0.

That difference is the main trap. Writing only `info.exchangeLocationId?.takeIf { it > 0 }` would send an id even when `exchangeLocationInfo` is null. With a null location and an id of 7, the present lines give null for the code, the name and the id, and so do the new lines, because `locationId` tests `location == null` first. With a location present and an id of 0, both versions send the location's code and name with a null id. With an id of 7 and a location, both send 7.

The channel flags can be shortened in the same way. The two branches set the same pair of properties to opposite values, and every other channel leaves them alone. The new condition checks for `Online` or `Offline` and then assigns each flag from a comparison. For `Offline`, `offline` becomes true and `online` becomes false, as today. For `All`, the condition is false and neither flag is written, which is why the guard has to stay. The assignments also keep their order, with `offline` first.

There is one oddity I leave alone. After `setCoupon`, a condition on the coupon type guards a comparison of `fromSource` with a string, and the result of that comparison is not used. It looks like dead code, but the condition calls `CouponManager.isOpenCardType` and reads several coupon properties. I would want to confirm that these are free of side effects before removing it. It is a separate question from the repetition.

Since no behaviour should change, the most useful tests pin down the parts where a rewrite could slip. For the exchange request, they should cover a null location with a positive id, and a location with a null, zero, negative and positive id. For the flags, they should cover `Online`, `Offline` and `All`, with the last one starting from both flags set to true. A `MESSAGE` error should still produce both the dialog and the error view. A null exchange result should hide the progress view and open no dialog.

@@ -43,8 +43,8 @@
 import coupon.ticket.store.DisposableHolder
 
 /**
- * Presenter for the coupon detail; methods that touch the UI cast view to CouponDetailLayout, so
- * the provider passed in must be that layout.
+ * Presenter for the coupon detail; methods that touch the UI go through layout, which casts view
+ * to CouponDetailLayout, so the provider passed in must be that layout.
  */
 class CouponDetailPresenter(
     var context: Context,
@@ -89,11 +89,22 @@
 
 
     /**
+     * The view as the concrete layout. The cast runs on each access and not at construction, so a
+     * provider of another type fails only when the UI is first touched.
+     */
+    private val layout: CouponDetailLayout
+        get() = view as CouponDetailLayout
+
+    private fun showProgressView() {
+        layout.showOnlyChild(layout.progressView)
+    }
+
+    /**
      * Shows the progress view, then starts every request at once and waits for all of them through
      * Single.zip.
      */
     override fun showUsage() {
-        (view as CouponDetailLayout).showOnlyChild(view.progressView)
+        showProgressView()
 
         val couponDetail = couponApi.getCouponDetail(couponId, sellerId)
         val memberCouponStatus = couponApi.getMemberCouponStatus(couponId, sellerId, CouponType.All)
@@ -137,7 +148,7 @@
 
 
                         couponInfo.extraText = couponData.title
-                        (view as CouponDetailLayout).setCoupon(couponInfo)
+                        layout.setCoupon(couponInfo)
                         if (!CouponManager.isOpenCardType(couponInfo.typeDef) &&
                             !couponInfo.isCode && !couponInfo.isNormalCoupon) {
                             "arg_from_shopping_cart_cytero" == fromSource
@@ -151,17 +162,14 @@
                         if (e is GetCouponDetailException) {
                             val errorType = e.errorType
                             if (errorType === GetCouponDetailException.ErrorType.EMPTY) {
-                                (view as CouponDetailLayout).showOnlyChild(view.emptyView)
+                                layout.showOnlyChild(layout.emptyView)
                                 return
                             } else if (errorType === GetCouponDetailException.ErrorType.MESSAGE) {
-                                val errorMessage = e.detailMessage
-
-                                val layout = view as CouponDetailLayout
-                                val callbacks = CouponActionClickListener(layout, 0)
-                                AlertDialogUtils.showOkDialog(layout.context, errorMessage, callbacks)
+                                AlertDialogUtils.showOkDialog(layout.context, e.detailMessage,
+                                    CouponActionClickListener(layout, 0))
                             }
                         }
-                        (view as CouponDetailLayout).showOnlyChild(view.errorView)
+                        layout.showOnlyChild(layout.errorView)
                     }
 
                 })
@@ -181,7 +189,6 @@
                 .map { it as MemberCouponSetupReturnData }
                 .subscribeWith(object : DisposableSubscriber<MemberCouponSetupReturnData>() {
                     override fun onNext(response: MemberCouponSetupReturnData) {
-                        val layout = view as CouponDetailLayout
                         val callbacks = CouponDismissCallbacks(layout, response.message)
 
                         // The countdown dialog is keyed to the coupon's usage start time, and the
@@ -194,14 +201,11 @@
                         // A CollectCouponException shows its own message under the failure title;
                         // any other error shows the failure title as the message with an empty
                         // title.
+                        val failTitle = context.getString(StringIds.cytero_get_fail_title)
                         if (error is CollectCouponException) {
-                            (view as CouponDetailLayout).showMessage(
-                                context.getString(StringIds.cytero_get_fail_title),
-                                 error.errorMessage)
+                            layout.showMessage(failTitle, error.errorMessage)
                         } else {
-                            (view as CouponDetailLayout).showMessage(
-                                "",
-                                 context.getString(StringIds.cytero_get_fail_title))
+                            layout.showMessage("", failTitle)
                         }
                     }
 
@@ -222,32 +226,17 @@
      * update status at the same time.
      */
     override fun showDialog(info: CouponInfo, channelType: CouponManager.ChannelType) {
-        (view as CouponDetailLayout).showOnlyChild(view.progressView)
+        showProgressView()
         // The channel is kept as a string and parsed back inside the callback, so the flags set
         // there follow the channel passed in.
         val saved = channelType.toString()
-        val locationCode: String?
-        val locationId: Int?
-        val locationName: String?
-        when (val location = info.exchangeLocationInfo) {
-            null -> {
-                locationCode = null
-                locationName = null
-                locationId = null
-            }
-            else -> {
-                locationCode = location.outerLocationCode
-                locationName = location.name
-                val exchangeLocationId = info.exchangeLocationId
-                // Only a positive exchange location id is sent; null, 0 or a negative id go as
-                // null, while code and name still come from the location.
-                locationId = if (exchangeLocationId != null && exchangeLocationId > 0) {
-                    info.exchangeLocationId
-                } else {
-                    null
-                }
-            }
-        }
+        val location = info.exchangeLocationInfo
+        val locationCode: String? = location?.outerLocationCode
+        val locationName: String? = location?.name
+        // Only a positive exchange location id is sent; null, 0 or a negative id go as null, while
+        // code and name still come from the location. Without a location no id is sent at all.
+        val locationId: Int? =
+            if (location == null) null else info.exchangeLocationId?.takeIf { it > 0 }
 
         val couponId = info.couponId
         val callback: CouponPointPresenter.ExchangeCallback = object : CouponPointPresenter.ExchangeCallback {
@@ -255,7 +244,7 @@
                 // A null point result means no exchange took place, so the method only hides the
                 // progress view.
                 if (exchangePoint == null) {
-                    (view as CouponDetailLayout).hideProgress()
+                    layout.hideProgress()
                     return
                 }
 
@@ -264,19 +253,12 @@
                 val realType = CouponManager.toChannelType(saved)
                 // Online and Offline narrow the coupon's flags to that one channel; any other
                 // channel, such as All, leaves both flags as they were.
-                when (realType) {
-                    CouponManager.ChannelType.Online -> {
-                        info.offline = false
-                        info.online = true
-                    }
-                    CouponManager.ChannelType.Offline -> {
-                        info.offline = true
-                        info.online = false
-                    }
-                    else -> {}
+                if (realType == CouponManager.ChannelType.Online ||
+                    realType == CouponManager.ChannelType.Offline) {
+                    info.offline = realType == CouponManager.ChannelType.Offline
+                    info.online = realType == CouponManager.ChannelType.Online
                 }
 
-                val layout = view as CouponDetailLayout
                 val callbacks = CouponOwnerCallbacks(layout)
 
                 val giftCallbacks = GiftCouponActions(
@@ -285,21 +267,19 @@
                 val dialog = ValleLorDialog(layout.context, info, callbacks,
                     giftCallbacks)
                 dialog.show()
-                (view as CouponDetailLayout).hideProgress()
+                layout.hideProgress()
             }
 
             override fun onError(e: Throwable) {
                 // Exchange failures show their message in an OK dialog wired to action 4; other
                 // errors switch to the error view. Both paths then hide the progress view.
                 if (e is ExchangeCouponException) {
-                    val layout = view as CouponDetailLayout
-                    val callbacks = CouponActionClickListener(layout, 4)
-
-                    AlertDialogUtils.showOkDialog(layout.context, e.errorMessage, callbacks)
+                    AlertDialogUtils.showOkDialog(layout.context, e.errorMessage,
+                        CouponActionClickListener(layout, 4))
                 } else {
-                    (view as CouponDetailLayout).showOnlyChild(view.errorView)
+                    layout.showOnlyChild(layout.errorView)
                 }
-                (view as CouponDetailLayout).hideProgress()
+                layout.hideProgress()
             }
         }
 
@@ -314,7 +294,7 @@
      * showDialog exchange.
      */
     override fun refresh(info: CouponInfo) {
-        (view as CouponDetailLayout).showOnlyChild(view.progressView)
+        showProgressView()
         val cyteRoSlaveId = info.cyteRoSlaveId
         val callback = CancelCallback(view, info)
         val couponApiService = couponApi.couponService
